The screen tests check how each screen returns to Home, but only loosely. When a user leaves Offers, Rewards or About by the back key or by the screen's close control, the tests only check that a HomeFragment is back in the container. They never check that the bottom bar highlights Home again. They also cover the back key from just one tab and never check that Home still works once the user is back. Each tab should be checked for every way back to Home: the bar, the back key and its own close control. Home should be fully selected and usable afterwards, and no quit prompt should appear on the way.

Today every checked route back to Home ends in the same check, `assertTrue(screen() instanceof HomeFragment)`. That only asks what sits in `fragment_container`. It says nothing about the `BottomNavigationView` with id `bottom_navigation`, which is the other half of "being on Home" as the user sees it. If a close button or the back key swaps the fragment but leaves the bar highlighting Offers, the suite stays green. The user, though, would see a Home screen under an Offers tab. Tapping Offers then would look like a no-op, because the bar already thinks Offers is selected.

Coverage is also uneven. The back key on a non-Home tab is exercised only from Rewards, in `backOnHomeAsksBeforeQuitting`. Each close control is exercised once, at the end of an unrelated test. Offers uses `imageButton3`, Rewards and About use `closeImageButton`. Nothing checks going from a tab to Home through the bar itself, although `offersPutsTheChosenNumberOfCombosInTheCart` does `tab(R.id.nav_home)` and never looks at the result. About is never left by the back key, and neither is Offers.

So I want one test that goes round every non-Home tab and leaves it three ways. Then I tighten the existing end-of-test checks so they ask the same stronger question. The stronger question belongs in a helper, `assertHome()`. It asserts that the container holds a `HomeFragment` and that `bottomBar().getSelectedItemId()` is `R.id.nav_home`. Every place that now asserts only the fragment type after returning Home switches to it. That is strictly more checking. The fragment assertion is still inside the helper, so nothing is loosened.

`bottomBar()` replaces the cast inside `tab`. `tab` keeps its signature and behaviour: it selects the item and idles the main looper. It just fetches the bar through the helper. `activity.findViewById` is generic, so the helper can return `BottomNavigationView` without a cast.

For the new test I follow the file's own idiom for parallel data, as in the follow-us loop. I use an `int[]` of tabs (`nav_offers`, `nav_rewards`, `nav_about`) and an `int[]` of their close controls in the same order (`imageButton3`, `closeImageButton`, `closeImageButton`). A switch on resource ids is tempting, but R ids may not be compile-time constants, and the arrays read just as plainly. For each tab the test selects it first and confirms two things: the bar now reports that tab, and the container no longer holds a `HomeFragment`. Without that, the later Home checks could pass merely because nothing moved. Then it returns through the bar, the back key and the close control in turn, reselecting the tab before each, and calls `assertHome()` after each.

Dialogs matter here because the back key on Home opens the quit sheet. The existing first test leans on `ShadowDialog.getLatestDialog()` staying the same object to prove that back on another tab did not open a sheet. I reuse that idea across the whole loop. I capture the latest dialog before the loop and assert with `assertSame` that it is unchanged afterwards. On a fresh activity that is probably null, and `assertSame(null, null)` still holds. So the check works whether or not anything opened a dialog during start-up. I also assert the activity is not finishing, since a wrong back handling could finish instead of returning.

Returning Home is only half useful if Home then works. After the loop I look up `fragment_order_toolbar` again rather than reusing a reference from before. The Home view may well have been rebuilt. I first assert that `shadowOf(activity).getNextStartedActivity()` is null, so none of the navigation started an activity by accident. Then I perform `menu_search` and expect `FirebaseSearchActivity`, exactly as `homeMenuOpensSearchCartAndFollowUs` does on a fresh start. Last, back on Home must still raise a `BottomSheetDialog`. Its `cancelButton` is clicked so the test leaves the activity running. That proves the back handling was restored to its Home behaviour rather than stuck in some tab state.

In the first test I strengthen the Rewards step in place rather than replace it with a loop. The test's real subject is the quit sheet, and the loop belongs to the new test. After `tab(R.id.nav_rewards)` I assert that the bar reports `nav_rewards`. After the back key I keep `assertSame(sheet, ShadowDialog.getLatestDialog())` and replace the bare fragment check with `assertHome()`. The comment about the latest dialog still being the cancelled one stays true.

In the Offers test, the round trip through Home already checks that position 2 of `qty_spinner` survives. A kept selection with a stale total would be a real bug, though, because the total is what the user reads before adding. So after coming back I also check that `totalPriceCounter` shows `priceText(3 * price)`. For example, with a combo price of 99.0 the remembered total should read the formatter's text for 297.0, just as it did right after `setSelection(2)`. Under the present lines a screen that restored the spinner but reset the total to `priceText(99.0)` would pass. With the new line it fails. The `imageButton3` step then ends in `assertHome()`.

Rewards and About both end with `closeImageButton` and then only the fragment check. Both become `assertHome()`. The Rewards comment says the close button returns to Home. It stays accurate and I extend it to say the bar follows.

The phone-ordering test is the one place where returning does not land on Home. Close leads back to `ProductsFragment`. The products list was opened from Home's `cardViewFruits`, not from a tab, so the bar should still be on Home there. I assert `R.id.nav_home` as the selected item after the close. That pins down that drilling into products and the phone screen never moves the bar to some other tab.

One edge worth thinking about is the back key on About, since that screen holds a WebView. A screen with a WebView might spend the back key on page history. In this loop, though, About has just been opened and has loaded only `about.html`, so there is no history to go back through. A plain back should therefore return Home. If About ever did route back through its WebView, the test would rightly show it, because the user would see back doing nothing useful.

The class Javadoc lists what the class covers. I mention the ways back to Home there so a reader can find the new test from the header. No existing check is dropped or weakened. The changes only add assertions and one new test.

@@ -55,7 +55,8 @@
 
 /**
  * Jobs 2, 3 and 14 to 18: the quit sheet, Home's toolbar menu, Offers, Rewards, order on phone,
- * About and the empty view, run from MainActivity as a user runs them.
+ * About and the empty view, run from MainActivity as a user runs them, plus every way back from a
+ * tab to Home (bottom bar, back key and the screen's own close control).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreScreensTest {
@@ -82,12 +83,13 @@
         assertFalse(activity.isFinishing());
 
         tab(R.id.nav_rewards);
+        assertEquals(R.id.nav_rewards, bottomBar().getSelectedItemId());
         // Back on another tab returns to Home without a new sheet, so the latest dialog is still
-        // the cancelled one.
+        // the cancelled one, and the bottom bar highlights Home again.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertSame(sheet, ShadowDialog.getLatestDialog());
-        assertTrue(screen() instanceof HomeFragment);
+        assertHome();
 
         activity.onBackPressed();
         Dialog again = ShadowDialog.getLatestDialog();
@@ -152,10 +154,13 @@
         tab(R.id.nav_home);
         tab(R.id.nav_offers);
         assertEquals(2, ((Spinner) activity.findViewById(R.id.qty_spinner)).getSelectedItemPosition());
-        // imageButton3 leads back to Home.
+        // The total must follow the kept selection, not fall back to one combo.
+        assertEquals(priceText(3 * price),
+                ((TextView) activity.findViewById(R.id.totalPriceCounter)).getText().toString());
+        // imageButton3 leads back to Home, and the bottom bar follows.
         activity.findViewById(R.id.imageButton3).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(screen() instanceof HomeFragment);
+        assertHome();
     }
 
     @Test
@@ -191,10 +196,10 @@
         granted.findViewById(R.id.nextBtn).performClick();
         assertFalse(granted.isShowing());
 
-        // The Rewards screen's close button returns to Home.
+        // The Rewards screen's close button returns to Home, and the bottom bar follows.
         activity.findViewById(R.id.closeImageButton).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(screen() instanceof HomeFragment);
+        assertHome();
     }
 
     @Test
@@ -219,6 +224,8 @@
         activity.findViewById(R.id.closeImageButton).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(screen() instanceof ProductsFragment);
+        // The products list was reached from Home's card, not from a tab, so Home stays selected.
+        assertEquals(R.id.nav_home, bottomBar().getSelectedItemId());
     }
 
     @Test
@@ -240,7 +247,55 @@
 
         activity.findViewById(R.id.closeImageButton).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(screen() instanceof HomeFragment);
+        assertHome();
+    }
+
+    @Test
+    public void everyTabFindsItsWayBackHome() {
+        int[] tabs = {R.id.nav_offers, R.id.nav_rewards, R.id.nav_about};
+        // The control on each screen that leads back to Home, in the same order as tabs.
+        int[] closers = {R.id.imageButton3, R.id.closeImageButton, R.id.closeImageButton};
+        // Leaving a tab must never ask before quitting, so the latest dialog must not change.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < tabs.length; i++) {
+            // The tab really shows: the bar highlights it and Home is gone from the container.
+            tab(tabs[i]);
+            assertEquals(tabs[i], bottomBar().getSelectedItemId());
+            assertFalse(screen() instanceof HomeFragment);
+
+            // Way one: the Home item of the bottom bar.
+            tab(R.id.nav_home);
+            assertHome();
+
+            // Way two: the back key.
+            tab(tabs[i]);
+            activity.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertHome();
+
+            // Way three: the screen's own close control.
+            tab(tabs[i]);
+            activity.findViewById(closers[i]).performClick();
+            ShadowLooper.idleMainLooper();
+            assertHome();
+        }
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // Home comes back working: nothing was started on the way, and its menu still opens search.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Toolbar toolbar = activity.findViewById(R.id.fragment_order_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_search, 0);
+        assertEquals(FirebaseSearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Back on Home afterwards still asks before quitting, as on a fresh start.
+        activity.onBackPressed();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog);
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.cancelButton).performClick();
+        assertFalse(sheet.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     /** An Application whose assets hold no catalogue: the catalogue cannot be read. */
@@ -277,13 +332,23 @@
     }
 
     private void tab(int id) {
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(id);
-        ShadowLooper.idleMainLooper();
+        bottomBar().setSelectedItemId(id);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private BottomNavigationView bottomBar() {
+        return activity.findViewById(R.id.bottom_navigation);
     }
 
     private Fragment screen() {
         // The fragment now shown in the main container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private void assertHome() {
+        // Home means both the fragment shown and the item the bottom bar highlights.
+        assertTrue(screen() instanceof HomeFragment);
+        assertEquals(R.id.nav_home, bottomBar().getSelectedItemId());
     }
 
     private Intent nextStarted() {
